The trie-backed map can be shown as a set of its entries or of its keys, but there is no view of its values. Code that wants to walk or test the mapped values has to go through the entry view and unwrap each entry by hand. A live value view is wanted, selected by a dedicated kind just as the other two are. It should iterate the mapped values, answer membership by value (a null value counts as present), and report the map's count as its size. The entry and key views must keep behaving exactly as they do now.

Today the class chooses between two behaviours with the `kind` byte. Zero means the entry view and any other value means the key view. `getSize` returns `map.count` in both branches. `contains` either matches a `Map.Entry` against `map.get` and `map.containsKey`, or calls `containsKey` directly. `iterator` builds a `TrieMapIterator` over `map.root` with eight `ArrayIterator` instances, each carrying byte 0 for the entry view or byte 1 for the key view. Nothing produces the values. A caller that needs them must take the entry view and call `getValue` on each element.

I am adding a third kind, 2, for values. The byte is already a selector and every method already switches on it, so a new case in each switch follows the existing pattern. Building a separate view class would split logic that lives here. I will not pass kind 2 down to `ArrayIterator`. I can only rely on it producing entries for 0 and keys for 1, and I have no sign that it knows a value mode. The value iterator instead wraps the entry walk and maps each element to `((Map.Entry) next).getValue()`. Its `remove` delegates to the entry iterator, so whatever removal support the entry view has, the value view has the same.

Both the entry view and the value view need that entry walk. I am moving it into a private static helper, `entryIterator(TrieMap)`, and having case 0 call it. The helper keeps the `root.getClass()` check, the eight-slot array, the `(byte) 0` iterators and the `TrieMapIterator` construction exactly as they are. The entry view therefore returns the same object as before. The comment about the null root moves with that code.

Membership for values has no index to consult. `map.get` and `containsKey` are both keyed, so `contains` for kind 2 scans the entry walk and compares each value. Values may be null, just as the entry branch already allows `(k, null)`. So a null argument matches an entry whose value is null, and a non-null argument uses `equals`. When nothing matches, the case breaks out to the existing `return false` after the switch. The scan is linear in the map's count, which is the usual cost for a values view.

Size needs no new code. The `default` branch of `getSize` already returns `map.count`, so kind 2 falls into it. The class header says "Both views report the map's count as their size". That becomes false with three views, so I am rewording it. The comment on `kind` has to list the new value. Because the values are not distinct, this view behaves like a map's values collection rather than a true set: a value mapped from two keys appears twice, and the size still equals the count.

One compatibility point matters. Until now, kind 2 fell into the key view, like every nonzero byte. After this change only 2 changes meaning, and 1 and all other nonzero bytes still give keys. Callers presumably build key views with 1, but I will check that no caller uses 2 for keys before relying on this. Another edge: with a null root, the value view's `contains` now throws `NullPointerException` through the helper, just as iteration does. The key view's `contains` goes through `containsKey` and is unaffected.

Take a map {a→1, b→1} with kind 2. Today that is the key view. Iteration yields a and b, `contains(1)` asks `containsKey(1)` and gives false, and `contains("a")` gives true. With the new lines, iteration yields 1 and 1, `contains(1)` is true, `contains("a")` is false, and `getSize` is 2 either way. For {k→null}, `contains(null)` on the value view becomes true, while for {k→3} it is false.

Tests should pin these cases down. The value view should yield each mapped value once per key, including duplicates and nulls, and `contains` should handle null and non-null values both ways. Kinds 0 and 1 should give the same elements and membership answers as before. Size should equal the map's count for all three kinds. If the entry iterator supports removal, removing through the value iterator should drop the corresponding mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a TrieMap as its entry set or its key set, chosen by kind. Size, membership and iteration
- * are all read from the backing map on each call. Both views report the map's count as their size.
+ * Shows a TrieMap as its entry set, its key set or its values, chosen by kind. Size, membership and
+ * iteration are all read from the backing map on each call. All views report the map's count as
+ * their size, so the value view lists a value once for every key mapped to it.
  * Iteration walks the trie through a fixed stack of per-level iterators.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import java.util.Map;
 
 public final class MapEntrySet extends AbstractSizedSet {
-    // 0 for the entry view, anything else for the key view.
+    // 0 for the entry view, 2 for the value view, anything else for the key view.
     public final byte kind;
     public final TrieMap map;
 
@@ -52,6 +53,17 @@
                     break;
                 }
                 break;
+            case 2:
+                // Values have no index to consult, so the entries are scanned. Values may be
+                // null, so a null argument matches an entry whose value is null.
+                Iterator values = entryIterator(map);
+                while (values.hasNext()) {
+                    Object value = ((Map.Entry) values.next()).getValue();
+                    if (obj == null ? value == null : obj.equals(value)) {
+                        return true;
+                    }
+                }
+                break;
             default:
                 return map.containsKey(obj);
         }
@@ -63,17 +75,26 @@
         TrieMap map = this.map;
         switch (this.kind) {
             case 0:
-                TrieNode root = map.root;
-                // getClass on a null root throws NullPointerException before any iterator is
-                // built.
-                root.getClass();
-                // Eight level iterators are made up front. Each uses the same kind byte as this
-                // view, so the walk yields the matching element type.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new ArrayIterator((byte) 0);
-                }
-                return new TrieMapIterator(root, iterators);
+                return entryIterator(map);
+            case 2:
+                // The value view walks the entries and hands out each entry's value.
+                final Iterator entries = entryIterator(map);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 TrieNode keyRoot = map.root;
                 keyRoot.getClass();
@@ -84,4 +105,19 @@
                 return new TrieMapIterator(keyRoot, keyIterators);
         }
     }
+
+    // Builds the entry walk shared by the entry view and the value view.
+    private static Iterator entryIterator(TrieMap map) {
+        TrieNode root = map.root;
+        // getClass on a null root throws NullPointerException before any iterator is
+        // built.
+        root.getClass();
+        // Eight level iterators are made up front. Each uses the entry kind byte, so the walk
+        // yields Map.Entry elements.
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new ArrayIterator((byte) 0);
+        }
+        return new TrieMapIterator(root, iterators);
+    }
 }
